When a radio request fails, the log line shows the padded serial, the request name and the error, but nothing about how long the request was outstanding. A failure that comes back at once and one that arrives after the modem sat on the request for many seconds look exactly alike, which makes stalls and timeouts hard to tell apart. Each request should remember when it was handed out, callers should be able to ask how long it has been in flight, and the error log line should state that duration in milliseconds.

Today `obtain` takes an object from the free list or allocates a new one. It gives it the next serial under `sSerialMonitor`, stores the request code and the result message, and writes the request code and the serial into a fresh parcel. Nothing records when this happens. So `onError` can only log what it knows: `serialString()`, the request name from `RIL.requestToString`, and the exception built from the errno. The object carries no clock value, so the time between sending and failing is lost.

The need is simple. Every request should carry a start time set at the point where it is handed out, and there should be a way to read the elapsed time from it. I will add a `long mStartTime` field next to `mSerial` and set it inside `obtain`, right after the serial is assigned. `obtain` is the only place a request begins its life, so setting it there covers both the pooled path and the freshly allocated path.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the network or the user sets the time, and a request in flight across such a change would report a negative or inflated duration. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which matters on a phone where a request may be pending while the device dozes. It lives in `android.os`, the same package the file already pulls `Message` and `Parcel` from. It still needs its own import.

I will add two small instance methods. `elapsedTime()` returns the difference in milliseconds as a `long`, for callers that want the number, for example to compare against a limit. `elapsedString()` wraps it as "(Nms)" for log lines, in the same spirit as `serialString()` producing "[0042]". I will leave `serialString()` alone. Its bracketed, padded format is probably used when matching responses elsewhere, so its text must not change.

Pooled objects need some care. `release` puts the object back on the list without touching any fields other than `mNext`, so a pooled request still holds its old `mStartTime`. That is harmless because `obtain` always overwrites it before returning, just as it overwrites `mSerial`, `mRequest` and `mResult`. I am deliberately not resetting the field in `release`. Zeroing it would make a stray call to `elapsedTime()` on a released object return the whole uptime rather than something tied to its last use. Neither value is meaningful, and leaving `release` untouched keeps the change narrow.

The one visible difference for existing behaviour is the `onError` log text. After " error: " and the exception, it gains a space and the parenthesised duration. The `AsyncResult.forMessage` call, the `sendToTarget`, and the recycling and nulling of `mp` stay exactly as they are. So the caller's message receives the same result and exception as today. Nothing in the parcel header changes: it is still the request code followed by the serial, so the wire format the radio layer reads is untouched.

As an example, take a request that obtained serial 42 and fails 1500 ms later. Today the line is "[0042]< " followed by the request name, " error: " and the exception. With the new code the same line ends in " (1500ms)". A request with serial 12345 that fails immediately gives "[12345]< …" ending in " (0ms)", or a few milliseconds, depending on scheduling.

A test should pin down a few things. `elapsedTime()` is non-negative right after `obtain`. It grows when the clock advances, which is easy to check with a controllable clock or a short sleep. A request taken from the pool after `release` gets a fresh start time rather than its previous one. It should also check that `elapsedString()` has the form "(" + number + "ms)". The existing expectations, that serials rise by one and that the parcel starts with the request code and then the serial, should still hold unchanged.

@@ -10,6 +10,7 @@
 import android.os.AsyncResult;
 import android.os.Message;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class RILRequest {
@@ -24,6 +25,8 @@
     public int mRequest;
     public Message mResult;
     public int mSerial;
+    // Time in elapsedRealtime milliseconds at which obtain handed this request out.
+    public long mStartTime;
     public Parcel mp;
 
     public static RILRequest obtain(int request, Message result) {
@@ -45,6 +48,9 @@
             // get the same number; resetSerial starts them again at zero.
             rr.mSerial = sNextSerial++;
         }
+        // Stamped on every obtain, so a request reused from the pool never keeps its old start
+        // time.
+        rr.mStartTime = SystemClock.elapsedRealtime();
         rr.mRequest = request;
         rr.mResult = result;
         rr.mp = Parcel.obtain();
@@ -90,10 +96,23 @@
         return sb.toString();
     }
 
+    public long elapsedTime() {
+        // Milliseconds since obtain handed this request out. elapsedRealtime keeps counting
+        // through deep sleep and is not moved by wall-clock changes.
+        return SystemClock.elapsedRealtime() - this.mStartTime;
+    }
+
+    public String elapsedString() {
+        // A request failing 1500 ms after obtain gives "(1500ms)".
+        return "(" + elapsedTime() + "ms)";
+    }
+
     public void onError(int error, Object ret) {
-        // Turns the raw error number into an exception, which is logged with the request name.
+        // Turns the raw error number into an exception, which is logged with the request name
+        // and how long the request was outstanding.
         CommandException ex = CommandException.fromRilErrno(error);
-        Log.d(LOG_TAG, serialString() + "< " + RIL.requestToString(this.mRequest) + " error: " + ex);
+        Log.d(LOG_TAG, serialString() + "< " + RIL.requestToString(this.mRequest) + " error: " + ex
+                + " " + elapsedString());
         if (this.mResult != null) {
             AsyncResult.forMessage(this.mResult, ret, ex);
             this.mResult.sendToTarget();
